The day-based wrong answers fragment repeats the full view lookup, with its id and type, each time it touches the pager or the tab strip. It also spells out two empty scroll callbacks to react to a single event, and converts the tab titles to an array twice, although the comment says one array is shared. Please simplify this so each view is looked up in one place and the titles are converted once. The tabs, pages and tab styling must behave exactly as they do now.

The fragment works with two views, the ViewPager under R.id.vp_d_w and the SlidingTabLayout under R.id.stl_d_w. Each use writes out requireView().findViewById with the type and the id. The pager lookup appears in initView and twice in setTabData, and the tab strip lookup appears in onPageSelected and twice in setTabData. That makes six copies of two expressions, so changing an id or a view type means finding every copy, and the long lines hide the simple calls inside them.

Two smaller things add to the noise. The listener in initView implements ViewPager.OnPageChangeListener directly, so it has to declare onPageScrollStateChanged and onPageScrolled with empty bodies, plus a comment explaining why they are empty. In setTabData the comment says that the same title array feeds both the adapter and the tab strip, but tabList.toTypedArray() is called once for each of them. They receive two arrays with equal contents, not the same one.

I give each view a private property, wrongAnswerPager and wrongAnswerTabs, whose getter performs the lookup. A by lazy property or a field assigned in initView would look similar but would behave differently. A fragment instance can outlive its view, and a stored reference would then point at the old view after a new one is created. With a getter, every access still goes through requireView(), so it finds the current view and throws in the same situation as today when there is none. I put that reason in a comment, because caching is the obvious next step for a later reader. The number of lookups at run time does not drop, and that is acceptable, since the aim is one definition per view.

For the listener I use ViewPager.SimpleOnPageChangeListener, which belongs to the same library class and already has empty implementations of all three callbacks. Only onPageSelected remains in the fragment, and the comment has to change because the empty bodies are no longer written here. No import is needed, as the class is nested in ViewPager.

Take a tabList holding "A" and "B". Under the present lines, CommonPagerAdapter receives one array with "A" and "B", and setViewPager receives a second array with the same two strings. Under the new lines, a local titles value holds one such array and both calls receive it, which makes the existing comment true. Then setTabStyle runs with position 0, as before. If the user swipes to the second page, onPageSelected is called with position 1, and setTabStyle receives the current tab strip and 1, both before and after.

The one point to check is the shared array. If CommonPagerAdapter or the tab strip wrote into its titles, the other would now see that write. Both probably only read the titles or copy them, but a quick look at the adapter settles it. An empty tabList simply gives one empty array instead of two. The order inside setTabData must also stay: the adapter is set on the pager before setViewPager is called, and the first tab is styled last.

Nothing changes for callers. DayWrongAnswerActivity creates the fragment with the no-argument constructor, which stays, and setTabData keeps its signature. The new properties are private. A test should call setTabData with two titles and two fragments, and check that the pager's adapter has two pages and that the first tab is styled. It should then select page 1 and check that the second tab takes the style. Repeating the page selection after the view is recreated would pin down that the lookup is not cached.

@@ -22,6 +22,14 @@
 
     private var mPresenter = DayWrongAnswerPresenter()
 
+    // Both views are looked up on every access instead of being cached, because the view can be
+    // recreated while this fragment instance stays alive.
+    private val wrongAnswerPager: ViewPager
+        get() = requireView().findViewById(R.id.vp_d_w)
+
+    private val wrongAnswerTabs: SlidingTabLayout
+        get() = requireView().findViewById(R.id.stl_d_w)
+
     override fun getPresenter(): DayWrongAnswerPresenter {
         return mPresenter
     }
@@ -31,16 +39,10 @@
     }
 
     override fun initView() {
-        // Only page selection matters here; the scroll callbacks are left empty on purpose.
-        requireView().findViewById<ViewPager>(R.id.vp_d_w).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        // Only page selection matters here, so the scroll callbacks keep their empty defaults.
+        wrongAnswerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                CommonUtils.setTabStyle(requireView().findViewById<SlidingTabLayout>(R.id.stl_d_w), position)
+                CommonUtils.setTabStyle(wrongAnswerTabs, position)
             }
         })
     }
@@ -48,12 +50,12 @@
     override fun setTabData(tabList: ArrayList<String>, mFragmentList: ArrayList<Fragment>) {
         // Child fragments are created through childFragmentManager, so this fragment owns their
         // lifecycle. The same title array feeds both the adapter and the tab strip.
-        requireView().findViewById<ViewPager>(R.id.vp_d_w).adapter = CommonPagerAdapter(childFragmentManager, tabList.toTypedArray(), mFragmentList)
-        requireView().findViewById<SlidingTabLayout>(R.id.stl_d_w).setViewPager(requireView().findViewById<ViewPager>(R.id.vp_d_w),
-                tabList.toTypedArray())
+        val titles = tabList.toTypedArray()
+        wrongAnswerPager.adapter = CommonPagerAdapter(childFragmentManager, titles, mFragmentList)
+        wrongAnswerTabs.setViewPager(wrongAnswerPager, titles)
         // The first tab is styled directly so the starting page looks selected before any page
         // change fires the listener.
-        CommonUtils.setTabStyle(requireView().findViewById<SlidingTabLayout>(R.id.stl_d_w), 0)
+        CommonUtils.setTabStyle(wrongAnswerTabs, 0)
     }
 
 }
